Once a request has been handed to the HTTP helper, nothing can call it back. A screen that closes or a query that is no longer wanted still has its reply parsed, cached and delivered. Callers need to be able to withdraw requests that have not finished: those for one path, those for one path with particular parameters, or everything the helper has pending, and learn how many were stopped. The listener of a withdrawn request must still hear back once, with a failure code of its own, and a withdrawal must not be reported as an API failure. Requests nobody withdraws behave as today.

The need comes from how a call is started. In `request`, the `Call` returned by `client.newCall` lives in a local variable, is passed to `enqueue`, and is then out of anyone's reach. The method returns nothing and the helper keeps no public route to the call, so a caller that loses interest can only ignore the answer. The work goes on regardless: the body is read and parsed, the result list is cached as JSON, and the listener runs.

That matters because the helper is shared. The data source that owns it keeps one instance and sends model info, general config and OTA info through it. A stale model lookup therefore takes up a slot beside requests that are still wanted, and a late answer can probably overwrite a cached list that a newer identical request has just written. Withdrawing the older call is the simplest way for a caller to prevent both.

Calling `cancel()` on the OkHttp call is not enough by itself. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the present `onFailure` passes every exception to `handleRequestError`. That would report -100 and give the listener -100, which the comment there defines as a transport failure. Deliberate withdrawals would look like broken connections in the statistics, and the listener could not tell the two apart.

So I give withdrawal its own local code, -400, the next step after -100, -200 and -300. It is a public constant because listeners have to compare against it. The message text reuses `R.string.request_exception`: a new text would need a resource elsewhere, and the code is what carries the meaning. Nothing goes to `reportApiResult`, since a caller's change of mind says nothing about the service.

I considered staying silent towards the listener. It is tempting, because the caller asked for the call to stop, but code that wraps the callback in something awaiting an answer would then wait forever. Every request today ends in success or failure, and I want to keep that promise. A listener that does not care can ignore -400 in one comparison.

The next question is how to find the calls. A map of my own from url to calls would need filling on enqueue and clearing on every exit path, with locking in between. OkHttp's dispatcher already keeps the queued and running calls and drops each one when its callback returns. The client belongs to this helper alone, so its dispatcher holds only this helper's calls. All I need is a way to recognise them, and `tag` on the request provides it: I attach the `RequestParams`, which carries both the url and the caller's parameters.

Attaching the tag in `request` through `newBuilder()` covers GET and POST alike, because both come out of `buildRequest`. Tagging in each builder method would work too, but it would state the same fact twice. The tag stays in memory and is never sent, so the request on the wire is unchanged.

Another option is to make `request` return the `Call`. That hands an OkHttp type to callers and obliges each of them to store it. Matching on url and parameters uses values callers already have in hand. It also lets a caller drop one lookup while keeping another on the same path, which is why url alone is not enough. Null and empty parameter maps count as equal, since both mean that the caller supplied nothing.

Take three pending requests: "/a" with m=1, "/a" with m=2, and "/b" without parameters. Today all three run to the end whatever the caller wants. With the new methods, `cancel("/a")` stops two and returns 2, `cancel("/a", params)` with m=2 stops one and returns 1, and `cancelAll()` returns 3. In each case the calls left alone proceed as before. Calling `cancel("/a")` a second time straight away returns 0, because calls already cancelled are skipped.

The order of the two snapshots matters. A call can move from queued to running while I look. If I read the running list first, a call promoted in between would appear in neither list and escape. Reading the queued list first rules that out, and a call that shows up in both is counted once thanks to the `isCanceled` check.

Cancellation can also arrive after the headers, so `onFailure` is not the only place to look. If the call is already cancelled when `onResponse` starts, I close the response and notify. If it happens while `responseBody.string()` is reading, the read throws, the exception is caught, and `jsonString` stays null, which by the present comment ends in the parse-error branch. For example, a reply cut off halfway by a cancel would give the listener a data parse error. With a check right after the read, it gets -400 instead. `handleResponse` needs the `Call` for that, and being private it can take another argument safely. The comment about the null string also has to mention this case.

Some limits remain and I want them documented. Once the body has been read and the check passed, the reply counts as accepted: a cancel during parsing does not stop it, though the call is still in the running list and is counted. A cancelled call that is still queued gets its callback only when the dispatcher gets round to it, so -400 may arrive a little later, on a worker thread like any other reply. If `RequestParams` keeps the caller's map rather than a copy, which still has to be checked, changing that map after the request would also change what matches.

One dependency deserves a thought. OkHttp marks a call as cancelled when an overall call timeout expires, and such a timeout would then look like a withdrawal. The client is built with default builder settings, which set no call timeout, so today only the new methods lead to `isCanceled()` being true. Anyone who later adds a call timeout will have to separate the two cases.

Tests should use a local mock server with delayed replies. They should pin down the counts in the example above, and that each withdrawn request yields exactly one `onRequestFail` with -400, no success and no report. One test should cancel in the middle of a slow body and expect -400 rather than a parse error. Another should break the connection without any cancel and still see -100 reported and delivered, because that path must not change. A last one should confirm that cancelling "/a" leaves a pending "/b" to succeed.

@@ -5,7 +5,9 @@
  * builds either a query string or a form body, and the call is queued. handleResponse accepts only
  * HTTP 200 with a parsed body whose code is 10000; it caches the result list as JSON and reports
  * outcomes through reportApiResult. Failures reach onRequestFail with a negative local code, the
- * HTTP status or the server code.
+ * HTTP status or the server code. A request that is still pending can be cancelled by url, by url
+ * and parameters, or together with all others; its listener then gets CODE_CANCELLED, and nothing
+ * is reported or cached for it.
  */
 package com.xiaomi.bluetooth.datas.deviceserviceinfo.remote;
 
@@ -47,6 +49,11 @@
 public class OkHttpHelper {
 
     private static final String TAG = "OkHttpHelp";
+    /**
+     * Local code passed to onRequestFail when a request was withdrawn through one of the cancel
+     * methods. It is never reported as an API result.
+     */
+    public static final int CODE_CANCELLED = -400;
     /**
      * One client per helper, built with default builder settings and reused for every call this
      * instance makes.
@@ -169,10 +176,21 @@
     }
 
     /**
+     * 请求被取消的处理
+     */
+    private <T extends INetWorkInfo> void notifyCancelled(RequestParams requestParams, ResponseCallback<T> listener) {
+        LogManager.d(TAG, "request cancelled. RequestUrl = " + requestParams.getUrl());
+        // Not reported: a withdrawal is the caller's choice and says nothing about the service.
+        // The listener is still told, so every request ends in exactly one callback.
+        listener.onRequestFail(CODE_CANCELLED, Utils.getApp().getString(R.string.request_exception));
+    }
+
+    /**
      * 解析处理响应
      */
     private <T extends INetWorkInfo> void handleResponse(
             RequestParams requestParams,
+            Call call,
             Response response,
             ResponseCallback<T> listener) {
 
@@ -200,10 +218,17 @@
         String jsonString = null;
         try {
             // If reading fails, jsonString stays null; a null or unparsable string then leaves
-            // deviceInfoWrapper null and ends in the parse-error branch.
+            // deviceInfoWrapper null and ends in the parse-error branch. A read that fails because
+            // the call was cancelled is caught by the check below and never gets that far.
             jsonString = responseBody.string();
         } catch (IOException e) {
             LogManager.e(TAG, "body to string error = " + e);
+        }
+        // Last point at which a cancel takes effect. From here on the reply counts as accepted and
+        // is reported, cached and delivered. string() has already closed the body.
+        if (call.isCanceled()) {
+            notifyCancelled(requestParams, listener);
+            return;
         }
         if (ConfigHelper.canUseConfig()) {
             LogManager.d(TAG, "json = " + jsonString);
@@ -289,19 +314,34 @@
         }
 
         // 3. 发起网络请求
-        Call call = client.newCall(buildRequest(requestParams));
+        // The tag stays local and is never sent; the cancel methods use it to recognise the call.
+        Request taggedRequest = buildRequest(requestParams).newBuilder()
+                .tag(requestParams)
+                .build();
+        Call call = client.newCall(taggedRequest);
         // enqueue returns at once; exactly one of onFailure or onResponse runs later.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogManager.w(TAG, "onFailure exception = " + e);
+                // OkHttp also ends a cancelled call here, which is no transport failure.
+                if (call.isCanceled()) {
+                    notifyCancelled(requestParams, listener);
+                    return;
+                }
                 handleRequestError(requestParams, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The cancel may arrive after the headers; the body is then not worth reading.
+                if (call.isCanceled()) {
+                    response.close();
+                    notifyCancelled(requestParams, listener);
+                    return;
+                }
                 LogManager.d(TAG, "onResponse success");
-                handleResponse(requestParams, response, listener);
+                handleResponse(requestParams, call, response, listener);
             }
         });
     }
@@ -320,4 +360,67 @@
         // 2. 发起网络请求
         request(requestParams, listener);
     }
+
+    /**
+     * Cancels every pending request for the given url, whatever its parameters. Each listener gets
+     * onRequestFail with CODE_CANCELLED on an OkHttp worker thread. A reply whose body has already
+     * been read is still delivered as usual.
+     *
+     * @param url the url as it was passed to request, without the base address
+     * @return how many calls were asked to stop
+     */
+    public int cancel(String url) {
+        return cancelMatching(pending -> TextUtils.equals(url, pending.getUrl()));
+    }
+
+    /**
+     * Like cancel(url), but only for requests made with equal parameters. The common client fields
+     * are not part of the comparison, and null and empty parameters count as equal.
+     */
+    public int cancel(String url, Map<String, String> params) {
+        return cancelMatching(pending -> TextUtils.equals(url, pending.getUrl())
+                && isSameParams(params, pending.getParams()));
+    }
+
+    /**
+     * Cancels every pending request of this helper, under the same rules as cancel(url).
+     */
+    public int cancelAll() {
+        return cancelMatching(pending -> true);
+    }
+
+    /**
+     * 选择需要取消的请求
+     */
+    private interface PendingFilter {
+        boolean accept(RequestParams pending);
+    }
+
+    private static boolean isSameParams(Map<String, String> first, Map<String, String> second) {
+        if (ObjectUtils.isEmpty(first)) {
+            return ObjectUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private int cancelMatching(PendingFilter filter) {
+        // Queued calls come first: a call promoted to running between the two snapshots is then in
+        // at least one of them. The other order could miss it.
+        int cancelled = cancelCalls(client.dispatcher().queuedCalls(), filter);
+        cancelled += cancelCalls(client.dispatcher().runningCalls(), filter);
+        return cancelled;
+    }
+
+    private int cancelCalls(List<Call> calls, PendingFilter filter) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // Every call of this client is tagged in request. One that is already cancelled is
+            // skipped, so a call found in both snapshots counts once.
+            if (!call.isCanceled() && filter.accept((RequestParams) call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
